When a migration task has a null key set, the cleanup after a SharedPreferences migration wipes the whole preferences file. An app that still reads one entry from the old file must therefore list every other key by hand, or lose that entry. Let whoever builds the cleanup block name entries that must survive. Those names should win whether the task lists its keys or asks for everything, and a surviving entry should also save the file from deletion. Naming such entries for any of the block's other jobs should be rejected. Blocks built without them must behave as today.

The cleanup in case 0 has two modes, and `target.keys` selects between them. If the key set is null, the code calls `editor.clear()`, which empties the whole preferences file. If it is not null, the code loops over the listed keys and calls `editor.remove(key)` for each. The result is then written with `editor.commit()`.

The gap is in the null mode, because `clear` is all or nothing. The only way to spare one entry today is to give up the null set and list every other key, which means knowing every name the old file may contain. For a file that has grown over several releases, that list is easy to get wrong, and a forgotten key simply stays behind. Naming the few entries that must survive is much easier than naming everything else.

I add a constructor parameter, `keepKeys`, a set of names that defaults to empty. The block already receives everything it needs through its constructor, and the option concerns how this cleanup runs, so it belongs there. The default matters because `SuspendTask4` builds the block with just a task, a null completion and 0. That call still compiles and gets an empty set, which means the same cleanup as before.

I considered calling `clear` and then writing the kept entries back through the same editor. SharedPreferences values have several types, so that would need a branch for each type and a matching put call. It would also rewrite values that nobody asked to touch. Removing only the unwanted names leaves the kept entries alone and never has to look at their values. So when the key set is null and there are names to keep, I walk `preferences.all.keys` and remove each name that is not in `keepKeys`.

Take a file with the entries `theme`, `volume` and `install_id`, a null key set, and `install_id` as the name to keep. The present lines can only call `clear`, so all three entries go, `all.isEmpty()` is true, and the file is deleted if the task has a context. With the new lines, `theme` and `volume` are queued for removal and `install_id` is skipped. After the commit `all` still holds one entry, so the deletion is not reached.

Now take the same file with a key set of `theme` and `install_id`. The present loop removes both and leaves `volume`. With `install_id` kept, only `theme` is removed, and both `volume` and `install_id` remain. I let the kept name win over the listed one because it is the more specific instruction, and because losing data is worse than leaving an entry behind. With an empty `keepKeys`, the check inside the loop never skips anything, so a listed set is handled exactly as before. A null set with an empty `keepKeys` still goes straight to `clear`.

The deletion check needs no new condition, since it already asks whether any entries remain. A kept name that is not actually stored does not hold the file back, which is right because there is nothing to protect. The `keys?.clear()` after a successful commit also stays, so a listed name that was kept still leaves the task's key set. That set probably tells the rest of the migration what is left to do, and a kept name left in it could make the work look unfinished. I extend the comment there to say both things.

There is one difference in timing to accept. `clear` drops whatever is in the file when the commit is applied, whereas walking the names only covers entries present when `all` is read. An entry written by other code between that read and the commit would survive. This can only happen when names are being kept and the key set is null. Leaving a late entry in place seems the safer result, so I do not add locking for it.

The class serves several jobs, and only case 0 has preferences to clean. If someone passes names along with another `caseId`, silently ignoring them would hide a mistake, so an `init` block rejects the combination with `require`. An empty set is always accepted, so existing constructions for the other cases are unaffected. `create` builds a fresh instance for each run, so it has to hand `keepKeys` on in the case 0 branch. Without that, the names would be lost before `invokeSuspend` runs, and `clear` would wipe the file anyway.

Tests should go through `invoke` rather than call `invokeSuspend` directly, so that they also cover the handover in `create`. They should pin down the two examples above, including that the file is not deleted while `install_id` remains. A third case should keep a name that is not stored and expect the file to be deleted when a context is present. The last two should check that an empty `keepKeys` with a null key set still calls `clear`, and that a non-empty one with `caseId` 1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * cancellable continuation stored in a PendingRequest. create casts arg to the type its case
  * expects and builds a fresh instance, so every invoke starts with resumed false. The resumed flag
  * marks that the first step has run; the next invokeSuspend only checks the result and finishes.
+ *
+ * keepKeys belongs to the SharedPreferences case alone. Entries named in it stay in the file, both
+ * when the task lists its keys and when a null key set asks for the whole file to be emptied. It
+ * defaults to empty, which keeps nothing back.
  */
 package unnamed
 
@@ -13,8 +17,18 @@
 class PreferenceMigrationLambda(
     val arg: Any,
     completion: kotlin.coroutines.Continuation<*>?,
-    val caseId: Byte
+    val caseId: Byte,
+    // Names of SharedPreferences entries that the cleanup must leave in place.
+    val keepKeys: Set<String> = emptySet()
 ) : SuspendBlock(1, completion), ValueFunction {
+    init {
+        // Only case 0 reads keepKeys. Passing names to another case is a caller's mistake, and
+        // ignoring them would hide it.
+        require(keepKeys.isEmpty() || caseId == 0.toByte()) {
+            "keepKeys applies only to the SharedPreferences case, but caseId is $caseId"
+        }
+    }
+
     var resumed = false
 
     override fun invoke(p1: Any?): Any? =
@@ -25,10 +39,30 @@
         return when (caseId) {
             // If arg's type does not match the case, the cast fails here with a
             // ClassCastException. Any caseId other than 0 to 2 is treated as case 3.
-            0.toByte() -> PreferenceMigrationLambda(target as MigrationTask, completion, 0)
+            // Only case 0 hands keepKeys on; for the other cases it is always empty.
+            0.toByte() -> PreferenceMigrationLambda(target as MigrationTask, completion, 0, keepKeys)
             1.toByte() -> PreferenceMigrationLambda(target as ValueHolder, completion, 1)
             2.toByte() -> PreferenceMigrationLambda(target as SuspendRunnable, completion, 2)
             else -> PreferenceMigrationLambda(target as PendingRequest, completion, 3)
+        }
+    }
+
+    // Queues the removals on editor; nothing is written until the caller commits. A null key set
+    // stands for every entry in the file. Names in keepKeys are skipped even if keys lists them.
+    private fun queueRemovals(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        keys: Iterable<String>?
+    ) {
+        if (keys == null && keepKeys.isEmpty()) {
+            editor.clear()
+            return
+        }
+        // clear cannot spare single entries, so with names to keep the stored keys are walked.
+        for (key in keys ?: preferences.all.keys) {
+            if (key !in keepKeys) {
+                editor.remove(key)
+            }
         }
     }
 
@@ -48,23 +82,19 @@
                 Preconditions.check(result)
                 target as MigrationTask
                 resumed = true
-                val editor = (target.preferences.getValue() as SharedPreferences).edit()
+                val preferences = target.preferences.getValue() as SharedPreferences
+                val editor = preferences.edit()
                 val keys = target.keys
-                // A null key set clears the whole preferences file; otherwise only the listed keys
-                // are removed.
-                if (keys == null) {
-                    editor.clear()
-                } else {
-                    for (key in keys) {
-                        editor.remove(key)
-                    }
-                }
+                // A null key set empties the whole preferences file; otherwise only the listed keys
+                // are removed. Entries named in keepKeys stay in both cases.
+                queueRemovals(preferences, editor, keys)
                 // commit writes synchronously and returns whether it succeeded. A failed commit
                 // leaves the keys in place and returns null instead of Unit.
                 if (editor.commit()) {
                     if ((target.preferences.getValue() as SharedPreferences).all.isEmpty()) {
                         // The file is deleted by name only when no entries remain and a context is
-                        // present; the key set is emptied in either case.
+                        // present, so a stored entry named in keepKeys also keeps the file. The
+                        // key set is emptied in either case, including any names that were kept.
                         target.context?.deleteSharedPreferences(target.name)
                     }
                     keys?.clear()
